The dialog that explains 私信响应 defines both of its metrics with the words "时间段内", but it never says which days that period covers. A user who has picked 上周 or 近30天 has to guess whether today counts and on which day a week starts. The dialog should open with the first and last date of the currently selected range, correct for the day on which it is opened, for all six options in the dropdown. The two definitions keep their wording. If the selected range is not one of the known options, the dialog shows only the definitions, as it does today.

showPrivateLetterResponseDialog builds its text from one fixed string. That string defines 待回复人数 and 当日响应率, and both definitions start with "时间段内". Nothing in the dialog says what that period is, so its meaning depends entirely on the label the user picked, and a label such as 上周 leaves the exact days open. The fragment already declares startTime and endTime as nullable strings, which looks like the intended home for this information, but both start as null and the dialog does not use them.

The need is therefore a translation from the label in selectFilterDate to two calendar dates, followed by one extra line at the top of the dialog. I put the translation into a private function that fills startTime and endTime, because those fields already have the right shape. A bare pair of dates as a return value would work too, but it would leave two declared fields idle next to new code that computes exactly what they are named for.

I resolve the dates when the dialog opens, not when the user picks an option. A range like 近7天 moves with the clock: if the dates were fixed at selection time and the screen stayed open past midnight, the dialog would show yesterday's range. Resolving on opening also means that whatever label selectFilterDate holds at that moment is the one described, including the default before any selection is made.

Each label needs a clear rule. 近7天 and 近30天 include today, so they go back 6 and 29 days. 本周 and 本月 run from Monday and from the first of the month up to today. 上周 and 上月 are complete periods that end on the last Sunday and on the last day of the previous month. Counting today is my reading of the labels, and whoever supplies the real figures still has to confirm that they use the same boundaries.

Take Wednesday 2024-05-15 with 上周 selected. Today the dialog starts directly with 待回复人数 and contains no date. With the change, Calendar.DAY_OF_WEEK is 4 on that day, so (4 + 5) % 7 gives 2 days since Monday. The start moves back 9 days and the end moves back 3, and the dialog begins with "统计时间：2024-05-06 至 2024-05-12", followed by a blank line and the same definitions. With 近7天 on the same day, the first line reads 2024-05-09 to 2024-05-15.

Two dates deserve care. On a Sunday, DAY_OF_WEEK is 1, and the formula gives 6, so 本周 still begins on the Monday before; this does not depend on the device's locale, which may treat Sunday as the first day of the week. On 2024-03-31 with 上月, subtracting a month first lands on 2024-02-29, because Calendar clamps the day, and setting the day to 1 then gives 2024-02-01. The end goes to 2024-03-01 and back one day, which is 2024-02-29.

The end calendar is a clone of the start, so both dates come from the same instant even if midnight falls between two statements. I format with Locale.US so that the digits stay ASCII on every device. I use Calendar and SimpleDateFormat instead of java.time, because java.time needs API level 26 or desugaring, and the minimum level of this app would still have to be checked. An unknown label sets both fields back to null, so the date line disappears instead of showing a range left over from an earlier call.

The labels now appear both in dateFilterMenu and in the new when expression, so the comment on the menu should say that a new entry needs a matching case. A test should pin down the six ranges for a midweek day, a Sunday and the last day of March, plus the unknown label, which must leave the text as it is now. The function reads the system clock, so such a test has to control the current time. Hilt takes this fragment as an injection target, and nothing in that contract changes.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the date-range dropdown and two info dialogs, and sets the header to the
  * default range. initData then calls loadData, switches the layout from loading to content, and
  * fills each metric block. The selected range lives in selectFilterDate, which the dropdown
- * callback keeps in step with the header label.
+ * callback keeps in step with the header label. The response info dialog spells that range out as
+ * a start date and an end date.
  */
 package com.garmedex.aivideo.keqing.ui.data_center
 
@@ -35,6 +36,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 @AndroidEntryPoint
 class KeQingPrivateLetterDataFragment : Hilt_KeQingPrivateLetterDataFragment(R.layout.fragment_keqing_private_chat_data) {
     /**
@@ -50,12 +55,16 @@
         fun newInstance() = KeQingPrivateLetterDataFragment()
     }
 
+    /**
+     * First and last day of the selected range as yyyy-MM-dd, both inclusive. Filled by
+     * updateTimeRange; null while no range is resolved.
+     */
     private var startTime: String? = null
     private var endTime: String? = null
 
     /**
      * Labels for the range dropdown; the first entry matches the initial value of
-     * selectFilterDate.
+     * selectFilterDate. Every label needs a matching case in updateTimeRange.
      */
     private val dateFilterMenu
             by lazy {
@@ -160,11 +169,48 @@
             }.build().show()
     }
 
+    /**
+     * Resolves selectFilterDate into startTime and endTime, counted from the current day.
+     */
+    private fun updateTimeRange() {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // 0 on Monday up to 6 on Sunday, whatever first day of week the locale uses.
+        val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        when (selectFilterDate) {
+            "近7天" -> start.add(Calendar.DAY_OF_MONTH, -6)
+            "近30天" -> start.add(Calendar.DAY_OF_MONTH, -29)
+            "本周" -> start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            "本月" -> start.set(Calendar.DAY_OF_MONTH, 1)
+            "上周" -> {
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1)
+            }
+            "上月" -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> {
+                startTime = null
+                endTime = null
+                return
+            }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        startTime = format.format(start.time)
+        endTime = format.format(end.time)
+    }
+
     fun showPrivateLetterResponseDialog() {
         val title = "私信响应"
+        // Resolved on every opening, so the dates stay right when the screen is open past midnight.
+        updateTimeRange()
+        val rangeText = if (startTime != null) "统计时间：$startTime 至 $endTime\n\n" else ""
         // Defines pending replies as users who wrote in the range but got no reply, and the
         // same-day response rate as same-day replies divided by letters received.
-        val content =
+        val content = rangeText +
             "待回复人数：时间段内，主动私信的用户，但未进行回复的人数\n\n当日响应率：时间段内，当日主动私信的用户当日进行回复的人数 / 接收私信人数"
         CommonDialog.Builder(requireContext())
             .setDialogContext(content)
